In the sender photo method table, every property getter spells out the same nested parameter array, a pointer wrapped around the value type, and then a bare 0 that is only right because of that array. This is repeated five times. The rule that a getter hands its value back through its single pointer parameter is written down nowhere as a rule, and one entry could drift from the others unnoticed. State that rule in one place and have all five getters rely on it. The table a client sees must stay exactly as it is: same slots, order, types and return positions.

Each getter entry in this table says four things: the target, the method name, an HRESULT, and how the value comes back. The first three are short. The fourth takes five lines, a Parameter array holding one Pointer around a value object, followed by 0 with the comment that it is the return value index. The only thing that really differs between getEnabled, getMouseIcon, getMousePointer, getPreferredWidth and getPreferredHeight in that part is the value type.

The repetition matters because the two halves depend on each other. The index 0 is correct only because the pointer is the first and only element of the array just above it. Nothing ties them together, so somebody who reshapes one array, or copies an entry and forgets the Pointer, gets code that very likely still compiles and then fails at the native boundary, where such mistakes are hard to trace. I want the array shape and the index to sit side by side, with a comment saying why they belong together.

So I introduce a small private static method, outParameter, which takes the value and returns the one-element array with the Pointer around it, and a constant, RETURN_VALUE_INDEX, with the value 0. Each getter then names its value type and uses the constant. Both are declared at the top of the class, next to each other, so a change to the one is made in sight of the other. Since they are private, nothing outside the class gains a new name to depend on.

The obvious alternative is a helper that builds a whole getter entry from a name and a value. It would be shorter still, but the getters would then look different from the setter entries that sit between them, and the table is easiest to check against the native interface when every slot is written in the same form. Keeping the target, the name and the HRESULT in place leaves that form alone, and only the part that carries the hidden dependency moves. The index could also have stayed a literal, but then half of the rule would still be repeated five times.

Two entries show the effect. For getEnabled the present lines yield an array of length one whose element is a Pointer to a new VariantBool, with return index 0. Under the new lines outParameter(new VariantBool()) yields an array of length one with a Pointer to that new VariantBool, and RETURN_VALUE_INDEX is 0. For getPreferredHeight the present lines give a Pointer to a new Int32 at index 0, and the new lines give the same. The method names and their order are untouched, so width still comes before height.

One thing to watch is object identity. These parameter objects probably hold native storage, so two slots must not end up with the same one. The method builds a fresh array and a fresh Pointer on each call, and each entry still creates its own value object, so the two Int32 getters remain independent. That is also why I do not keep a ready-made Int32 array for both of them, tempting as it looks.

The other point is typing. The value now reaches the Pointer constructor declared as Parameter instead of as its concrete class. VariantBool, PictureImpl, OlMousePointer and Int32 all have to be Parameter subtypes for this to compile, which they should be, being what the wrapper library marshals. The constructor chosen is probably the one taking a Parameter already today; a compile confirms the first point, and a glance at the Pointer overloads settles the second. No import is needed, because Parameter and Pointer are already used here.

A test worth having would construct the table and check that the five getters appear under the same names and in the same order as before, each with one pointer parameter and return index 0. A further check that the width and height entries do not share a parameter object would guard the identity point. Whether the library exposes enough of a callback to assert this without a live COM client still has to be checked; if it does not, reading all five properties through a real client covers the same ground.

@@ -20,6 +20,19 @@
 
 public class _OlkSenderPhotoVTBL extends IDispatchVTBL
 {
+	/** Position of the pointer in the list built by {@link #outParameter(Parameter)}. */
+	private static final int RETURN_VALUE_INDEX = 0;
+
+	/**
+	 * Parameter list of a property getter: a pointer to the value and nothing else, which is why
+	 * the value is always returned at {@link #RETURN_VALUE_INDEX}.
+	 */
+	private static Parameter[] outParameter(Parameter value){
+		return new Parameter[]{
+			new Pointer(value)
+		};
+	}
+
 	/**
 	 * Forwards the coclass meta info to the base table, then adds the same fixed member list on
 	 * every construction.
@@ -34,11 +47,8 @@
 				this
 				,"getEnabled"
 				,new HResult()
-				,new Parameter[]{
-					new Pointer(
-						new VariantBool())
-				}
-				,0 // return value index
+				,outParameter(new VariantBool())
+				,RETURN_VALUE_INDEX
 			)
 			,new CoInterfaceVTBL.VirtualMethodCallback(
 				this
@@ -52,11 +62,8 @@
 				this
 				,"getMouseIcon"
 				,new HResult()
-				,new Parameter[]{
-					new Pointer(
-						new PictureImpl())
-				}
-				,0 // return value index
+				,outParameter(new PictureImpl())
+				,RETURN_VALUE_INDEX
 			)
 			,new CoInterfaceVTBL.VirtualMethodCallback(
 				this
@@ -70,11 +77,8 @@
 				this
 				,"getMousePointer"
 				,new HResult()
-				,new Parameter[]{
-					new Pointer(
-						new OlMousePointer())
-				}
-				,0 // return value index
+				,outParameter(new OlMousePointer())
+				,RETURN_VALUE_INDEX
 			)
 			,new CoInterfaceVTBL.VirtualMethodCallback(
 				this
@@ -88,21 +92,15 @@
 				this
 				,"getPreferredWidth"
 				,new HResult()
-				,new Parameter[]{
-					new Pointer(
-						new Int32())
-				}
-				,0 // return value index
+				,outParameter(new Int32())
+				,RETURN_VALUE_INDEX
 			)
 			,new CoInterfaceVTBL.VirtualMethodCallback(
 				this
 				,"getPreferredHeight"
 				,new HResult()
-				,new Parameter[]{
-					new Pointer(
-						new Int32())
-				}
-				,0 // return value index
+				,outParameter(new Int32())
+				,RETURN_VALUE_INDEX
 			)
 		});
 	}
